Every route animation takes ten seconds, however long the route is. A short walk to a stop crawls along while a cross-town bus leg races past in the same time, so legs played one after another look wildly inconsistent. Callers need a way to choose the pace of a marker before it starts: either a fixed number of seconds, or a travel speed from which the time follows according to the route's real length, kept within sensible limits. They should also be able to read the route length and the resulting time. Animations whose callers choose nothing must play exactly as now.

The constructor hands the resampled points to the SmoothMoveMarker and then calls setTotalDuration(10). That literal is the only thing here that decides the pace. The map library takes the value in seconds, so every marker covers its whole path in ten seconds, and the comment above the call says as much: whatever its length.

The effect is easy to put in numbers. A walk of 120 metres played in ten seconds moves at 12 metres per second, while a bus leg of 9000 metres moves at 900 metres per second. The transit overlays build separate markers for walking, bus and subway legs and start them through mk.start(), so both paces can turn up within one trip. A single constant cannot suit both.

Two things are wanted, and they are related. Sometimes a caller knows exactly how long a leg should take, and a plain number of seconds is right. More often the caller wants legs to look alike, which means giving a speed and letting the time follow from the distance. I want both to end in one stored duration, so there is never a question of which setting is in force: the most recent accepted call is.

A speed needs a length, and nothing in this class measures one yet. The constructor does receive the caller's original list and already takes the bounds from it, so that is the natural moment to sum the distances as well. AMapUtils.calculateLineDistance gives metres between two LatLng values and belongs to the same map library, so I need no geometry of my own.

I could instead measure the resampled points held in the points field, and do it only when a speed is asked for. I prefer the original list for two reasons. Straight hops between samples can cut across bends and come out slightly short, and the field is public, so its contents may be changed after construction. Measuring once up front costs one pass over the input for every marker, even those that never use a speed. That is small beside the bounds pass and the resampling that already happen there.

The alternative of scaling the time by length for everyone, with no option, is tempting because it would improve the existing overlays at once. But it would silently change how long each current animation runs, and other parts of the app may be tuned to ten seconds. So the pace stays opt-in. The constructor keeps its signature, and it sets the same ten seconds through a named default.

Raw division is not enough for the speed case. At 400 metres per second the 120 metre walk would take 0.3 seconds, which is a flicker rather than an animation, and at a low speed a long leg would keep the user waiting for minutes. I therefore bound the derived time to between 3 and 30 seconds. Those figures are a judgement about what is comfortable to watch, not something the code dictates, and as constants they are easy to revisit.

The limits belong only to the derived time. A caller who passes 60 seconds explicitly has made a decision, and clamping it would be surprising. This also gives a way out for anyone whom the limits do not suit: with the route length readable, they can work out their own figure and set it directly.

The duration is a whole number of seconds, so a fraction has to go somewhere. Rounding up means that, between the limits, the marker never moves faster than the speed requested. With a speed of 400, the 9000 metre leg gives 22.5, which becomes 23 seconds, or roughly 391 metres per second. The walk gives 0.3, rounds up to 1 and is then raised to 3 seconds, which is 40 metres per second. Both took ten seconds before.

Odd inputs need a defined result. Zero or a negative number makes no sense as a duration or as a speed, and NaN makes no sense as a speed. I ignore such values and keep the previous duration, since a display setting is not worth bringing a map screen down for. The speed check is written as a negated comparison because NaN fails every ordinary one. A tiny positive speed produces an enormous quotient, but Java's cast to int stops at the largest int, and the upper limit then brings it to 30. A route with a single point has length zero and gets 3 seconds.

Timing matters too. I pass the new duration to the SmoothMoveMarker straight away, from the setter. I considered storing it and applying it inside start(), but smoothMarker is a public field, and code that adjusts its duration directly would then be overwritten on every start. The price is that a change made during a run reaches a moving marker, and how the library treats that still has to be checked. The documentation on the setters therefore asks for the call to come before start.

The same public field has a consequence for reading the value back. getDuration reports what this class last set, so a duration written straight to smoothMarker does not show up there. I accept that, because there is now a proper way to set it, and I say so in the getter's comment. The comment in the constructor that describes a fixed total also has to change, since ten seconds becomes a default rather than a rule, and the header should mention the choice.

Existing callers should notice nothing. They construct the marker with the same five arguments, read trackId and call start(). The constructor still sets ten seconds before hiding the marker, and start() needs no change at all. The additions are four public methods, and no overlay picks a speed yet, so making the legs of a trip look even is a follow-up on the overlay side.

A test should pin the default first: a newly built marker reports 10 and has passed 10 to the SmoothMoveMarker. Then, for a route of known length, a mid-range speed should give the rounded-up quotient, a very high speed should give 3 and a very low one 30. An explicit 60 should stay 60, and 0, a negative value and a NaN speed should each leave the earlier duration in place. One more case should set a speed and then a fixed time, and then the reverse, to fix that the later call wins. The SmoothMoveMarker probably has to be mocked, as it depends on a live map.

@@ -4,13 +4,15 @@
  * that marker's move listener. start shows and runs the animation, frames the camera on the route
  * and reports the track id to NaviDataCollector. When move reports zero, the marker stops and the
  * ProgressCallback's nextSegment is called once. After that the listener is dropped, so a later
- * run does not report again.
+ * run does not report again. A run lasts 10 seconds unless setDuration or setSpeed is called
+ * before start; setSpeed derives the time from the length of the route.
  */
 package com.evvavio.overlay;
 
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -28,6 +30,28 @@
  * 带动画的标记：沿路线平滑移动。
  */
 public class MovingMarker implements SmoothMoveMarker.MoveListener {
+
+    /**
+     * Seconds a run takes when neither setDuration nor setSpeed has been called.
+     */
+    private static final int DEFAULT_DURATION = 10;
+    /**
+     * Shortest run that setSpeed picks, so that a very short route does not just flicker past.
+     */
+    private static final int MIN_SPEED_DURATION = 3;
+    /**
+     * Longest run that setSpeed picks, so that a very long route does not keep the user waiting.
+     */
+    private static final int MAX_SPEED_DURATION = 30;
+
+    /**
+     * Length in metres of the caller's original points, measured once in the constructor.
+     */
+    private double routeLength;
+    /**
+     * Seconds last handed to the SmoothMoveMarker by this class.
+     */
+    private int duration = DEFAULT_DURATION;
     
     public String trackId;                      
     public Bitmap icon;                        
@@ -64,6 +88,8 @@
         // The resampled points lie on the input's straight segments, so they fall inside these
         // bounds.
         routeBounds = computeBounds(points);
+        // Measured on the input as well: the resampled points may cut across bends.
+        routeLength = computeLength(points);
         this.points=new ArrayList<LatLng>();
         int sc = RouteInterpolator.sampleCount(points);
         RouteInterpolator ip = new RouteInterpolator(points);
@@ -75,9 +101,9 @@
             this.points.add(pt);
         }
         smoothMarker.setPoints(this.points);
-        // The whole path plays over a total duration of 10 whatever its length, and the marker
-        // stays hidden until start.
-        smoothMarker.setTotalDuration(10);
+        // The whole path plays over the default duration whatever its length, unless setDuration
+        // or setSpeed changes it. The marker stays hidden until start.
+        smoothMarker.setTotalDuration(duration);
         smoothMarker.setVisible(false);
         smoothMarker.setMoveListener(this);
         smoothMarker.setRotate(0);//图标无需朝向
@@ -100,6 +126,52 @@
      */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Length of the original route in metres, for choosing a speed or a duration.
+     */
+    public double getRouteLength() {
+        return routeLength;
+    }
+
+    /**
+     * Seconds a run takes, as last set by this class. A duration written directly to smoothMarker
+     * is not reflected here.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Plays the whole route in a fixed time. Call it before start. The later of setDuration and
+     * setSpeed wins.
+     *
+     * @param seconds total time in seconds; zero or less is ignored
+     */
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        duration = seconds;
+        smoothMarker.setTotalDuration(seconds);
+    }
+
+    /**
+     * Derives the duration from the route length, so that routes of different length move at a
+     * similar pace. The result is kept between MIN_SPEED_DURATION and MAX_SPEED_DURATION; use
+     * setDuration for a time outside these limits. Call it before start.
+     *
+     * @param metersPerSecond speed along the route; zero, less or NaN is ignored
+     */
+    public void setSpeed(double metersPerSecond) {
+        // Negated so that NaN is refused too.
+        if (!(metersPerSecond > 0)) {
+            return;
+        }
+        // Rounded up, so that between the limits the marker is never faster than asked.
+        int seconds = (int) Math.ceil(routeLength / metersPerSecond);
+        setDuration(Math.max(MIN_SPEED_DURATION, Math.min(MAX_SPEED_DURATION, seconds)));
     }
 
     //开始动画
@@ -138,6 +210,17 @@
             b.include(p.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Sums the distances between neighbouring points in metres; a single point gives 0.
+     */
+    private double computeLength(List<LatLng> p) {
+        double total = 0;
+        for (int i = 1; i < p.size(); ++i) {
+            total += AMapUtils.calculateLineDistance(p.get(i - 1), p.get(i));
+        }
+        return total;
     }
 
     // 缩放地图以适应动画路线范围
